Changing the course type on the catalog adapter leaves rows already on screen in their old layout until they happen to be rebound, and the chosen type cannot be read back. The list should redraw at once when the course type changes, and callers should be able to ask which type is active.

Today `setCourseType` stores the value in the `courseType` field and passes it to the base, root and item providers. Its own comment admits that nothing is refreshed, so rows that are already bound keep the layout of the previous type until they scroll off and are rebound. The fragment sets the course type from the loaded bean, probably after the adapter already holds data, so a visible part of the list can show a mix of old and new layouts. The `courseType` field is written but has no getter, so the value the adapter holds cannot be read back. The only way to find it is to remember what was passed in.

`setTaskId` in the same class already deals with this kind of change: after updating the item provider it calls `notifyDataSetChanged`, which rebinds every row. I follow that pattern here. A course type change affects all three providers, so redrawing only a range of rows would not fit. A full rebind is the honest refresh and keeps both setters consistent.

I considered skipping the refresh when the new value equals the stored one. The adapter's field starts at 0, but the providers' own defaults are not known here, so an early return on an equal value could leave them out of sync. The setter therefore always pushes the value and always refreshes, exactly as `setTaskId` always refreshes. The new `getCourseType` returns the stored field. Before any call it gives 0, the field's initial value. The class header comment and the setter's comment both need rewording, because they describe the old no-refresh behaviour.

Example: with a populated list and the default type 0, calling `setCourseType(1)` today updates the providers, but visible rows still show type 0 until rebound, and the type cannot be queried. Afterwards the same call rebinds every row with type 1 immediately, and `getCourseType()` returns 1. A test should pin down that `getCourseType()` returns 0 on a fresh adapter and returns the value last set after `setCourseType`.

@@ -2,8 +2,8 @@
  * Shows a course catalog as a three-level tree, with each level bound by its own node provider.
  * getItemType maps a CourseCatagolyBean to the base provider, a SectionItem to the root provider
  * and a TaskItem to the item provider, and these numbers must equal each provider's
- * getItemViewType. Course type is pushed to all three providers, while the current task id and the
- * click listener live only in the item provider.
+ * getItemViewType. Course type is kept here, pushed to all three providers and redraws every row,
+ * while the current task id and the click listener live only in the item provider.
  */
 package com.cloud.zhikao.adapter;
 
@@ -50,13 +50,19 @@
   }
 
   /**
-   * No refresh happens here, so rows already bound keep their old layout until they are rebound.
+   * notifyDataSetChanged rebinds every row, so rows already bound switch to the layout of the new
+   * course type right away.
    */
   public void setCourseType(int courseType) {
     this.courseType = courseType;
     mBaseNodeProvider.setCourseType(courseType);
     mRootNodeProvider.setCourseType(courseType);
     mItemNodeProvider.setCourseType(courseType);
+    notifyDataSetChanged();
+  }
+
+  public int getCourseType() {
+    return courseType;
   }
 
   /**
